The sign-in test for the authentication screen runs four separate behaviours in one sequence, so the first failure hides everything after it and the test name does not say what broke. Let each sign-in outcome pass or fail under its own name, and keep every check and the retry after a wrong password. The refusals are also checked too loosely. After a refused sign-in or sign-up, the tests should establish that nobody is signed in, nothing else has opened and the screen is still there. A refused sign-up should also leave the existing account's password working.

Today signInLoadsTheUserImportsAndOpensTheDestination covers a blank email, a wrong password, the forgot-password link and the right password on a single AuthenticationActivity. JUnit stops a test at its first failed assertion. If the link to ResetPasswordActivity breaks, the assertEquals on that class name fails, and the sign-in with the right password never runs. The report then names a test about the destination, although the destination was never reached.

The sequence also has a weaker side. After the wrong password, the test checks the message, the blank accountToken and the event's data, but not loggedInUser, and it never says directly that the screen stays open. After the blank email, it checks only the error on the field. After the taken email in the sign-up test, it checks the message and loggedInUser, and nothing about the screen or about the account that already owns that email.

I want one test per sign-in outcome: wrong password, blank email, forgot-password link and right password. All four need the same start, which is a ScheduleActivity in the background and an AuthenticationActivity that carries "extra:destination". That start becomes a helper called openFromSchedule, which returns the authentication activity. The existing comments about the schedule and the destination stay with the code they explain.

The right-password case needs some care. In the present sequence it follows a refused attempt, so it also proves that a user can correct a typo and carry on. A plain split would lose that. I therefore let the right-password test make the wrong attempt first, through a helper called tryWrongPassword that the wrong-password test uses as well. The cost is that a broken refusal fails both tests, but the blank-email and forgot-password tests still report on their own.

The helper must also keep the waiting that the sequence does now. A failed attempt makes the schedule refresh, and the test waits until lastUpdateTime is greater than the value saved before the click, then idles for another 1000 with a predicate that never holds. If the right password went in as soon as the message appeared, a refresh started while signed out could probably still be storing sessions when the signed-in import finishes. Keeping both waits inside tryWrongPassword avoids that race, and its comment has to say that the caller may sign in again as well as look at stored data.

For the refusals I add one shared check, assertRefused. It requires loggedInUser to be null, nextStartedActivity to be null and isFinishing to be false. The null nextStartedActivity agrees with what the sequence already implies: the forgot-password step reads the next started activity and expects ResetPasswordActivity, so nothing can have been queued before it. In the wrong-password test the check runs after the long wait, so it also catches an activity that starts late.

The blank-email test gains a second input. The present test clicks sign_in with both fields empty and expects auth_email_error on the email field. That stays, and the test then clicks again with "jane-pass" typed and the email still empty. The field already shows the error from the first click, so a second comparison would pass even if the second click did nothing. The test therefore sets the error to null before the second click, and only a new refusal can bring auth_email_error back.

The final assertion of the sign-in test has a similar gap. It expects the status of session "s101" to be Attending after sign-in, but nothing shows that the status was different before. If the public import already delivered Attending, the assertion would pass without any merge of the user's sessions. The new test first asserts that "s101" is not Attending while signed out, so the same expression has to go from false to true within one test.

The forgot-password test types the email before it clicks the link, because the field is filled at that point in the current sequence. Whether the link also works with an empty email is a separate question, and I do not want to settle it by accident here. I also leave out any claim about what the authentication screen does behind ResetPasswordActivity, since the present checks say nothing about it.

I keep the sign-up test as one flow, because it has only two steps and the second is again a correction after a refusal. What it lacks is the effect on the existing account. With the taken email and "nia-pass", the test now sees the message and a null loggedInUser, and a server call that overwrote the existing password would go unnoticed. After the change the test also signs in through schedApi with the existing account's own "jane-pass" and requires a token. It already makes the same kind of call for the new account at its end, so this needs no new tool.

One alternative is to leave the long sequence alone and only add assertions to it. That is smaller, but each extra assertion is one more place where the sequence can stop early, which makes the main problem worse. Another is to move the shared start into the @Before method. The sign-up test opens the screen without a destination, so it would then get a schedule and an Intent it does not want. Helpers that each test calls keep that difference visible.

Two comments become false and have to follow. The header describes a sign-in test with four steps in order, and the comment in start says that both tests depend on the imported config and sessions, while there will be five tests. The import of assertFalse is the only new one. The extra cost is more setup, since the import in start runs once per test, the schedule once per sign-in test, and the wait after a wrong password happens twice. I accept that in exchange for failures that name the behaviour that broke.

@@ -1,11 +1,11 @@
 /*
  * Drives the sign-in and sign-up screen under Robolectric against StandInServer, with the public
- * event at conf1.events.example imported before each test. The sign-in test goes through four
- * steps in order. A blank email is refused, and a wrong password is refused while the event's data
- * stays in place. The forgot-password link opens ResetPasswordActivity, and the right password
- * opens the Intent passed as "extra:destination" and stores the user. The sign-up test checks that
- * a taken email is refused, then that a new account opens MyAccountActivity and can sign in
- * through schedApi; results are read from App.component().prefs().
+ * event at conf1.events.example imported before each test. Sign-in has one test per outcome: a
+ * wrong password is refused while the event's data stays in place, a blank email is refused, the
+ * forgot-password link opens ResetPasswordActivity, and the right password, entered after a wrong
+ * one, opens the Intent passed as "extra:destination" and stores the user. The sign-up test checks
+ * that a taken email is refused and its account left alone, then that a new account opens
+ * MyAccountActivity and can sign in through schedApi; results are read from App.component().prefs().
  */
 package com.ixroro.ui.auth
 
@@ -24,6 +24,7 @@
 import com.ixroro.ui.schedule.ScheduleActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,28 +44,34 @@
 
     @Before fun start() {
         server = StandInServer.start()
-        // The import must report exactly one "done" entry, because both tests depend on conf1's
+        // The import must report exactly one "done" entry, because every test depends on conf1's
         // config and sessions already being stored in prefs.
         assertEquals(listOf("done"), newDataManager().importAndWait("https://conf1.events.example"))
     }
 
     @After fun stop() = server.stop()
 
-    @Test
-    fun signInLoadsTheUserImportsAndOpensTheDestination() {
+    /** Opens the screen over the event's schedule, with the schedule as its destination. */
+    private fun openFromSchedule(): AuthenticationActivity {
         // Opened from the event's schedule, which stays behind and refreshes on every sign-in change.
         Robolectric.buildActivity(ScheduleActivity::class.java).setup()
         // The Intent handed to AuthenticationActivity as "extra:destination"; after a successful
         // sign-in, an activity of this class is expected to start.
         val destination = Intent(App.component().context(), ScheduleActivity::class.java)
-        val auth = Robolectric.buildActivity(AuthenticationActivity::class.java,
+        return Robolectric.buildActivity(AuthenticationActivity::class.java,
             Intent(App.component().context(), AuthenticationActivity::class.java).putExtra("extra:destination", destination)).setup().get()
+    }
+
+    /** A refused attempt signs nobody in, opens nothing and leaves the screen where it is. */
+    private fun assertRefused(auth: AuthenticationActivity) {
+        assertNull(App.component().prefs().loggedInUser)
+        assertNull(shadowOf(auth).nextStartedActivity)
+        assertFalse(auth.isFinishing)
+    }
+
+    /** Submits a wrong password, then waits for the refusal and for the refresh that follows it. */
+    private fun tryWrongPassword(auth: AuthenticationActivity) {
         val prefs = App.component().prefs()
-
-        // A blank email is refused on the spot.
-        auth.findViewById<android.view.View>(R.id.sign_in).performClick()
-        assertEquals(auth.getString(R.string.auth_email_error), auth.findViewById<EditText>(R.id.email).error)
-
         auth.type(R.id.email, "jane@example.org")
         auth.type(R.id.password, "wrong")
         // Baseline for the later check that a refresh of the event's data ran after the failed
@@ -76,14 +83,52 @@
         // The schedule's refreshes go to the event's host again, so the event stays.
         assertTrue(idleUntil { prefs.lastUpdateTime > imported })
         // The predicate never holds, so the result is ignored; the call only gives pending work
-        // time to run before the config and sessions are checked again.
+        // time to run before the caller checks the stored data or signs in again.
         idleUntil(1000) { false }
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndKeepsTheEventsData() {
+        val auth = openFromSchedule()
+        val prefs = App.component().prefs()
+        tryWrongPassword(auth)
         assertEquals("conf1", prefs.config?.confId)
         assertTrue(prefs.sessions.isNotEmpty())
+        assertRefused(auth)
+    }
 
+    @Test
+    fun blankEmailIsRefusedOnTheSpot() {
+        val auth = openFromSchedule()
+        auth.findViewById<android.view.View>(R.id.sign_in).performClick()
+        assertEquals(auth.getString(R.string.auth_email_error), auth.findViewById<EditText>(R.id.email).error)
+
+        // A typed password does not make up for the missing email. The error is cleared first, so
+        // only a new refusal can bring it back.
+        auth.findViewById<EditText>(R.id.email).error = null
+        auth.type(R.id.password, "jane-pass")
+        auth.findViewById<android.view.View>(R.id.sign_in).performClick()
+        assertEquals(auth.getString(R.string.auth_email_error), auth.findViewById<EditText>(R.id.email).error)
+        assertRefused(auth)
+    }
+
+    @Test
+    fun forgotPasswordOpensTheResetScreen() {
+        val auth = openFromSchedule()
+        auth.type(R.id.email, "jane@example.org")
         auth.findViewById<android.view.View>(R.id.forgot_password).performClick()
         assertEquals(ResetPasswordActivity::class.java.name, shadowOf(auth).nextStartedActivity.component?.className)
+    }
 
+    @Test
+    fun signInLoadsTheUserImportsAndOpensTheDestination() {
+        val auth = openFromSchedule()
+        val prefs = App.component().prefs()
+        // Not attending while signed out, so the last check needs the import after sign-in.
+        assertFalse(prefs.sessions.getValue("s101").status is SessionResult.Status.Attending)
+
+        // A refused attempt must not keep the right password from working afterwards.
+        tryWrongPassword(auth)
         auth.type(R.id.password, "jane-pass")
         auth.findViewById<android.view.View>(R.id.sign_in).performClick()
         // The !! fails the test at once if the correct password started no activity.
@@ -109,7 +154,9 @@
         auth.type(R.id.email, "jane@example.org")
         auth.findViewById<android.view.View>(R.id.sign_up).performClick()
         assertTrue(idleUntil { auth.shows("Please check email and password and try again.") })
-        assertNull(prefs.loggedInUser)
+        assertRefused(auth)
+        // The existing account keeps its own password.
+        assertNotNull(App.component().schedApi().signIn("jane", "jane-pass").blockingGet().result.token)
 
         auth.type(R.id.email, "nia@example.org")
         auth.findViewById<android.view.View>(R.id.sign_up).performClick()
